An app can only learn that card information is unavailable for its configuration by launching the request, which throws for every configuration except CCM. Let callers find this out beforehand, so they can leave the feature out of their screens. Requests themselves should behave as they do today.

Today the knowledge of which configurations can fetch card information sits inside `execute`. Its `when` runs the workflow for `Configuration.Name.CCM` and throws `NoConfigurationForUseCaseException` for the six other names. `execute` is a suspend function that starts real work in the CCM case, so it is no use as a question. A caller that wants to hide a card screen has to compare configuration names itself, or start the request and deal with the exception.

I turn that `when` into a public `isSupported()` that returns a Boolean, and let `execute` consult it before doing anything else. A separate comparison with CCM next to the existing `when` would be shorter, but the two could drift apart once another configuration gains support. Keeping the `when` exhaustive also preserves the property its comment describes: a new `Configuration.Name` does not compile until someone decides whether it is supported.

With a configuration named HOFUND, `execute` throws `NoConfigurationForUseCaseException` carrying the `GetCardInformation` class name, and it still does so afterwards; `isSupported()` now answers false without a launch. With CCM, `execute` passes the customer of the `CcmConfiguration` to `ticketWorkflowFactory` and returns the result of the workflow, as before, while `isSupported()` answers true. The check reads only `configuration.name`, so it never touches the lateinit factory. `Partners` builds the use case and invokes it with params and a result callback, and that call needs no change.

One point needs care. The cast to `CcmConfiguration` no longer sits in the CCM branch, so it is safe only while CCM is the sole name that yields true. I state this in a comment beside the cast, because whoever supports a second configuration must also choose its workflow there. A test should go through every `Configuration.Name`, expect true for CCM alone, and confirm that `execute` throws the same exception for all the others.

@@ -33,18 +33,30 @@
     internal lateinit var ticketWorkflowFactory: TicketWorkflowFactory
 
     override suspend fun execute(params: Params): Result<CardInformation> {
+        if (!isSupported()) {
+            throw NoConfigurationForUseCaseException(GetCardInformation::class.java.name)
+        }
+        // The cast is safe only while CCM is the sole name that isSupported accepts.
+        return ticketWorkflowFactory.getCardInformation((configuration as CcmConfiguration).customer)
+            .execute()
+    }
+
+    /**
+     * Tells whether card information can be fetched with the current configuration. When this is
+     * false, execute throws NoConfigurationForUseCaseException.
+     */
+    fun isSupported(): Boolean {
         // This when is an expression with no else branch, so Kotlin requires every
         // Configuration.Name to appear in a branch. A new name will not compile until it is placed
         // in one.
         return when(configuration.name) {
-            Configuration.Name.CCM -> ticketWorkflowFactory.getCardInformation((configuration as CcmConfiguration).customer)
-                .execute()
+            Configuration.Name.CCM -> true
             Configuration.Name.EV_TECH_VAD,
             Configuration.Name.HERMAAS,
             Configuration.Name.HOFUND,
             Configuration.Name.JUSTRIDE,
             Configuration.Name.MON_COMPTE,
-            Configuration.Name.NFC_LIB -> throw NoConfigurationForUseCaseException(GetCardInformation::class.java.name)
+            Configuration.Name.NFC_LIB -> false
         }
     }
 
